In the solution finder lists, a tap on a category header reaches the presenters exactly like a tap on a characteristic. They get only the header and its position. Nothing in the adapter tells a caller which rows belong to that header. Any "handle the whole category" behaviour, such as selecting every characteristic under a header, would have to rescan the raw list and repeat the header/item logic. The adapter should report header taps separately, together with the range of rows under the header. It should also answer which header a row falls under. Existing listeners must keep working unchanged.

The adapter draws a flat list in which some characteristics are category headers (isCategory true) and the rest are the items that follow them. getItemViewType picks the layout from that flag. The ViewHolder's onClick sends every tap to the single OnItemClickListener, with the characteristic and the adapter position. The only condition is that a listener is set and the position is not NO_POSITION. A header is therefore indistinguishable from an item at the listener, except by checking isCategory on the argument. Even then, the listener does not know how far the header's section reaches.

The section structure exists only implicitly in the order of the list. A header owns the rows after it up to the next header or the end. The adapter is the one place that holds that list and already branches on isCategory. So it is the natural owner of the rule. Today every presenter that wants category-wide behaviour would have to get at the list itself and walk it. Three presenters attach listeners through setOnItemClickListener, and SelectableAdapter subclasses this adapter, so the same scan would probably be repeated or would diverge.

I want header taps to have their own callback, carrying the header, its position, the position of the first row under it and the number of rows under it. The alternative would be to widen OnItemClickListener.onItemClick with extra parameters. But that interface is implemented anonymously by three presenters, and changing its signature breaks all of them. A second, opt-in listener keeps those callers compiling and behaving as they do today. If no category listener is set, a header tap still goes to onItemClick with the header and its position, exactly as now. Only when a category listener is registered do header taps go there instead, so one tap never reaches both listeners.

Besides the callback, I expose the section rules as public queries. One says whether a position is a header row. One finds the header a row falls under. One counts the characteristics directly under a header. The click path uses the count query, so the numbers a listener receives and the numbers a caller can compute later come from the same code. I name them isCategoryRow, findCategoryPosition and countItemsInCategory rather than shorter names like isCategory. SelectableAdapter extends this class, and a shorter name is more likely to collide with, and silently override, something it already declares. That still has to be checked against the subclass, but distinct names keep the risk low.

The items field may be null, and the existing comment relies on getItemCount being zero so that nothing indexes into it. The new public queries can be called with any position from outside, so they cannot rely on the RecyclerView only passing valid positions. Each of them checks the position against getItemCount first. That also covers the null list, because the count is then zero. Out-of-range positions are not headers, have no header (NO_POSITION) and have zero items. getItemViewType I leave alone. It is only called by the RecyclerView with valid positions, and routing it through the new check would change its behaviour for bad input, which nobody asked for.

Take the list [Cat A, x, y, Cat B, z]. Today, a tap on row 0 calls onItemClick(Cat A, 0), and a tap on row 3 calls onItemClick(Cat B, 3). With a category listener set, the same taps call onCategoryClick(Cat A, 0, 1, 2) and onCategoryClick(Cat B, 3, 4, 1). Rows 1 and 2 are x and y, and row 4 is z. A tap on row 2 still calls onItemClick(y, 2) in both cases. findCategoryPosition(2) gives 0, findCategoryPosition(4) gives 3 and findCategoryPosition(3) gives 3, because a header falls under itself.

There are edge cases in the walk. Items that come before any header, as in [x, Cat A], have no section. findCategoryPosition(0) returns NO_POSITION rather than pretending row 0 is a header. A header at the very end, or two headers in a row, gets a count of zero. Its first-item position is then just past it, possibly equal to the list size, and the listener must treat the range as empty. countItemsInCategory of a non-header returns zero instead of counting from an item, so a caller cannot mistake an item for a section start.

In onClick I now read the characteristic once, after the NO_POSITION check, and branch on its isCategory flag. The early return preserves the existing rule that taps without an adapter position are dropped. As before, the list is the caller's own and not a copy. The ranges are only as accurate as the last notify call, which is the same contract the rest of the adapter already has. I will state that on the new listener rather than hide it.

The class comment says that a tap reports the row's characteristic and position. The file header says nothing about header taps. Both need to mention the separate route for headers so the documentation matches the behaviour. The new listener, setter and queries get short doc comments that describe the fallback and the out-of-range results.

A test should pin down several things. With only an item listener set, header taps still arrive at onItemClick unchanged. With both listeners set, header taps reach only the category listener, with the first-item position and count from the example above, and item taps reach only the item listener. A trailing header reports a count of zero. Rows before the first header give NO_POSITION from findCategoryPosition. An adapter built with null answers false, NO_POSITION and zero for any position without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of characteristics given at construction. Each row gets a header layout or an item
  * layout from isCategory, and only the title is bound into either one. Both layouts go through the
  * same holder, so each needs a view with the id title. The list is kept as given, not copied, so
- * the caller's later changes show only after a notify call.
+ * the caller's later changes show only after a notify call. Taps on headers can go to a separate
+ * listener that also receives the run of characteristics under the header.
  */
 package com.landano.hpsps.ui.adapter;
 
@@ -19,12 +20,22 @@
 
 /**
  * Rows of a solution finder step: category headers and the characteristics under them; a tap
- * reports the row's characteristic and position.
+ * reports the row's characteristic and position. A header tap goes to the category listener
+ * instead when one is set, together with the positions of the characteristics under it.
  */
 public class SolutionFinderListAdapter extends RecyclerView.Adapter<SolutionFinderListAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(Characteristic item, int position);
+    }
+
+    /**
+     * Receives taps on category headers with the rows that belong to the header: itemCount rows
+     * starting at firstItemPosition, which may be zero rows. The range reflects the list as of the
+     * last notify call.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Characteristic category, int position, int firstItemPosition, int itemCount);
     }
 
     static final int TYPE_CATEGORY = 0;
@@ -36,6 +47,7 @@
      */
     private final List<? extends Characteristic> items;
     private OnItemClickListener onItemClickListener;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public SolutionFinderListAdapter(List<? extends Characteristic> items) {
         this.items = items;
@@ -43,6 +55,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Routes taps on category headers here instead of to the item listener. Without it, header
+     * taps keep going to the OnItemClickListener.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -66,6 +86,45 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Whether the row at the position is a category header. Positions outside the list are not.
+     */
+    public boolean isCategoryRow(int position) {
+        return position >= 0 && position < getItemCount() && items.get(position).isCategory();
+    }
+
+    /**
+     * Position of the header the row at the position falls under, the row itself if it is a
+     * header, or NO_POSITION if no header comes before it or the position is outside the list.
+     */
+    public int findCategoryPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).isCategory()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of characteristics directly after the header at the position, up to the next header
+     * or the end of the list; zero if the position is not a header.
+     */
+    public int countItemsInCategory(int categoryPosition) {
+        if (!isCategoryRow(categoryPosition)) {
+            return 0;
+        }
+        final int count = getItemCount();
+        int end = categoryPosition + 1;
+        while (end < count && !items.get(end).isCategory()) {
+            end++;
+        }
+        return end - categoryPosition - 1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView titleView;
@@ -81,9 +140,16 @@
             final int position = getAdapterPosition();
             // The position goes along with the characteristic so the listener can address the row,
             // for example through SelectableAdapter.toggleSelection. Taps while the row has no
-            // adapter position are dropped.
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(items.get(position), position);
+            // adapter position are dropped. Header taps go to the category listener when one is
+            // set, and otherwise to the item listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Characteristic item = items.get(position);
+            if (item.isCategory() && onCategoryClickListener != null) {
+                onCategoryClickListener.onCategoryClick(item, position, position + 1, countItemsInCategory(position));
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(item, position);
             }
         }
     }
